In iconTextButton, a long title runs over the back icon and the trailing actions, or wraps onto extra lines, so both the title and the controls become hard to read. Keep the title on one line in the free space between them, shortened with an ellipsis when it does not fit. It should stay centered on the bar when there is room and otherwise shift only as far as needed.

The Row and the title are siblings in a Box with contentAlignment set to Alignment.Center. The weighted empty Text reserves the free space between the back icon and the trailing content, but the title never learns how wide that space is. It is measured against the whole bar and drawn last, so once it is wider than the gap around the center it lands on top of the controls. It also has no maxLines, so an even longer title wraps and grows in height.

Take a bar 360dp wide, a back icon that occupies 38dp with its padding, trailing content of 96dp and the default iconSize of 14dp. The free slot then runs from 45dp to 250dp, which is 205dp. A 240dp title is centered from 60dp to 300dp today and covers 50dp of the trailing content. With the new lines it is measured with a maximum of 205dp, gets an ellipsis and starts at 45dp. A 180dp title sits from 90dp to 270dp today. It fits the slot, so it keeps its full text and moves to 70dp, ending exactly at 250dp. An 80dp title starts at 140dp in both cases.

The obvious alternative is to put the title into the weighted Text itself. That would center it in the slot rather than on the bar, so short titles would shift whenever the two sides differ in width. Fixed horizontal padding on the title does not work either, because the trailing content is supplied by the caller and can have any width. I therefore record the widths of the back icon and the empty Text with onSizeChanged and read them in a layout modifier on the title. The modifier limits the title to slotWidth, computes the centered position and clamps it to the slot. The Row comes first in the Box, so the widths are probably already known when the title is measured. If they change later, the state read triggers a new measurement.

The position has to be mirrored in right-to-left layouts, as the start padding is, so I use placeRelative. The clamp range is always valid because the title is never wider than the slot. With an unbounded width there is no bar width to center on, so in that case the title keeps its incoming constraints. If the trailing content uses weight, it shares the free space with the empty Text, and the title is limited to the share that is left. The comments that describe the title as centered over the whole row need to change as well.

A UI test should pin down three cases at a fixed bar width: a short title stays centered, a medium title shifts without being shortened, and a long title stays on one line with its bounds between the back icon and the trailing content. Repeating the medium case in a right-to-left layout would cover the mirroring.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed-height title bars for Compose screens, each a Box wrapping a Row whose height comes
  * from titleBarHeight. iconTextButton puts a clickable back icon at the start, a weighted empty
- * spacer, the caller's trailing content, and then lays the title centered over the whole row. The
+ * spacer, the caller's trailing content, and then centers the title without leaving the spacer. The
  * two component variants route the back click to RootComponentActions.onBack; only the secondary
  * variant can make the whole bar clickable. sizedIconButton hands off to a private builder that
  * shows a start-aligned, enlarged title with trailing content and an optional whole-bar click.
@@ -21,11 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Text as TitleText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.shared.generated.resources.PureMusicDrawables
@@ -66,6 +73,10 @@
         modifier = finalModifier,
         contentAlignment = Alignment.Center
     ) {
+        // Measured widths in px of the back icon and of the free slot after it
+        var backWidth by remember { mutableStateOf(0) }
+        var slotWidth by remember { mutableStateOf(0) }
+
         // The start padding is fixed at 7dp, while the end padding takes iconSize, so a larger
         // iconSize moves the trailing content further in from the right edge.
         Row(
@@ -81,15 +92,19 @@
                 painter = painterResource(PureMusicDrawables.drawable.icBack),
                 contentDescription = null,
                 modifier = Modifier
+                    .onSizeChanged { backWidth = it.width }
                     .iconClickable { onClick() }
                     .padding(7.dp),
                 tint = MaterialTheme.typography.titleMedium.color
             )
 
-            // Empty text only fills the space between the icon and the actions
+            // Empty text fills the space between the icon and the actions; its width limits the
+            // title below
             Text(
                 text = "",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .onSizeChanged { slotWidth = it.width },
                 color = MaterialTheme.typography.titleMedium.color,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -101,9 +116,24 @@
             icon()
         }
 
-        // The title is drawn centered over the whole row
+        // The title is centered on the bar, but shifts and then gets an ellipsis rather than
+        // covering the back icon or the trailing content.
         TitleText(
             text = text,
+            modifier = Modifier.layout { measurable, constraints ->
+                // Without a bounded width there is no bar to center on
+                if (!constraints.hasBoundedWidth) {
+                    val title = measurable.measure(constraints)
+                    return@layout layout(title.width, title.height) { title.placeRelative(0, 0) }
+                }
+                val title = measurable.measure(constraints.copy(minWidth = 0, maxWidth = slotWidth))
+                val slotStart = 7.dp.roundToPx() + backWidth
+                val titleX = ((constraints.maxWidth - title.width) / 2)
+                    .coerceIn(slotStart, slotStart + slotWidth - title.width)
+                layout(constraints.maxWidth, title.height) { title.placeRelative(titleX, 0) }
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleMedium,
             fontSize = MaterialTheme.typography.titleMedium.fontSize,
             color = MaterialTheme.colorScheme.onBackground
